The image-backed card for non-app ads only shows its picture when the first image URL already happens to be in the disk cache. On a cold cache, or when the first entry in the creative's image list is blank, the card stays on its plain fallback background with white, shadowed text and never picks the image up. GIF creatives never produce a background at all. A list made only of blank URLs still selects the image-backed style. The background should load whenever a usable image exists, and images arriving after the view has been re-bound must be ignored.

For ads that are not app, game or quick-app ads, `bindAd` chooses between a simple text layout and the image-backed layout. It bases the choice only on whether the creative's `getImageUrls()` list is null or empty. Inside `buildBackgroundLayout` the image is handled by taking `imageUrls.get(0)` and asking `DiskCache.getInstance().getBitmap(firstUrl)`. If that returns a bitmap, it becomes the `contentLayout` background, and a center-cropped copy goes to `BlurUtil.blurAsync` with a `BlurCallback`. If it returns null, nothing else happens. No download starts, no other URL is tried, and nobody comes back later.

The gap is that the disk cache is the only source. Whether the card looks right depends on some earlier component having fetched exactly the first URL. Otherwise the root container keeps its rounded fallback colour. The title and description have already been switched to white with a shadow, because the layout expects a picture behind them. The logo in the app-style layouts does not have this problem, because `loadImageInto` asks `ImageLoader` for the image and posts the result back to the view. The background layout simply never got the same treatment.

Two smaller cases follow from reading only index 0. A list like `["", "u2"]` passes the emptiness check in `bindAd`, so the image-backed layout is chosen. The cache lookup then uses the blank string, probably finds nothing, and the usable second URL is never considered. A list like `["", ""]` has size 2, so it also selects the image-backed layout, even though no image can ever be shown. In that case the simple layout, with its dark text on the card's own background, is the honest choice.

My plan is to move background handling into a few focused helpers near the existing image-loading code. A static `hasUsableImageUrl` answers whether any entry in the list is non-empty. `bindAd` uses it in place of the size check, so an all-blank list now falls to `buildSimpleLayout`. `loadBackgroundImage` walks the list, skips blank entries and remembers the first usable one. If any usable entry is already in `DiskCache`, it applies that bitmap at once, which keeps today's instant rendering when a cached image exists. Only when nothing is cached does it ask `ImageLoader` for the first usable URL.

The apply step moves into `applyBackgroundBitmap`, which does exactly what the old inline code did. It sets a `BitmapDrawable` on the content layout, center-crops to `getDefaultWidth()` by `getDefaultHeight()`, and hands the crop to `blurAsync` with the same radius factor, the same 50, and a `BlurCallback` built from this view and the context. The cached path and the loaded path therefore produce the same result. The blur callback probably applies the blurred copy somewhere in the card; I leave it as it is and only call it from one place.

Late callbacks are the main risk of loading asynchronously. `bindAd` calls `initViews`, which calls `removeAllViews()` and rebuilds every child, and `contentLayout` is reassigned by each builder. A download started for one ad could finish after the card has been bound to another ad. It would then paint the old picture onto the new layout, or on a recycled card show the wrong creative. I add a `bindGeneration` counter that `bindAd` increments first thing. Each load captures the value at request time, and the posted runnable applies the bitmap only if the value is unchanged. The counter is read and written only on the main thread: in `bindAd`, when the load starts (both happen during binding), and in the runnable that `post` delivers. So it does not need to be volatile.

I considered comparing the captured `contentLayout` instance with the current field, since that field also changes per bind. The counter is simpler and it also works for `loadImageInto`, where the target is the per-bind `logoView`. Today a stale logo bitmap or GIF lands on a detached view. That is mostly harmless, but it still decodes and holds the data for nothing. Guarding both image paths with the same check keeps the rule the same across the view: only the current binding gets images. The added condition goes next to the existing `target != null` checks, so a current binding behaves exactly as before.

GIF creatives need their own handling. `ImageLoadCallback2` delivers them through `onGifLoaded` with raw bytes and a file, not a bitmap. The content layout background is a static drawable. So I decode the first frame with `BitmapFactory`, from the byte array when it is non-empty, otherwise from the file when it exists. This needs a `BitmapFactory` import; everything else comes from classes the file already uses. Animated creatives can be large, so I decode bounds first and then choose a power-of-two `inSampleSize`. The sample size keeps doubling while both halved dimensions stay at or above the card's width and height.

For example, take a 4000 by 2000 frame and a card of 900 by 270 pixels. At a sample of 2 the halved size is 2000 by 1000, both above the target, so it doubles. At 4 it is 1000 by 500, still above, so it doubles again. At 8 the width would be 500, below 900, so the loop stops and the decode uses 4. A 1440 by 720 frame for the same card stays at 1, because 720 is already below 900. A zero or negative target short-circuits to 1, and an undecodable header, where bounds come back non-positive, returns null. `postBackground` ignores a null bitmap, so the card just keeps its fallback.

Here is what the example lists give. With `["u1"]` and `u1` not on disk, the present code shows the plain fallback for the whole life of the binding. The new code shows it only until the loader delivers `u1`, and then the background and blur appear. With `["", "u2"]` and `u2` cached, the present code looks up the blank string and shows nothing. The new code finds `u2` in the loop and applies it at once. With `["", ""]`, the present code builds the image-backed layout with white text and no image. The new code builds the simple layout.

`ImageLoadCallback2`, as used here, only exposes success callbacks, so there is no failure hook. If the download never completes, the card stays in the same state it is always in today. That is no regression. I do not invent a timeout or a colour switch, because the fallback background comes from an encoded value whose contrast I cannot judge.

Threading needs a little care. The loader callbacks may arrive on a worker thread. The bitmap path only posts. The GIF path decodes before posting, which keeps decoding off the UI thread when the loader calls back from a worker. `getDefaultWidth` and `getDefaultHeight` only read display metrics, so calling them there is fine. `post` is the same mechanism `loadImageInto` already uses, wrapped in `SafeRunnable` as elsewhere in the file.

Nothing else changes. The app-style builders, the close icon, the interactive widget and the public static accessors keep their behaviour, and `roundBitmapCorners` stays as it is, since it is reachable through `roundCornersFor` and probably used by the blur callback. `buildBackgroundLayout` still sets the title from the creative and builds its views in the same order. Only the image block becomes a single call to `loadBackgroundImage`.

A test should cover several cases. The layout choice for blank-only lists. The cached-second-URL case applying immediately without a loader request. The uncached case requesting the first non-blank URL. A bitmap delivered after a second `bindAd` must not reach the new content layout, and the same goes for the logo. A GIF byte payload should produce a non-null, correctly sampled background bitmap, and a corrupt payload should produce none.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -113,6 +114,9 @@
     private AdClickS9View interactiveView;
     private IconAdView iconAdView;
 
+    // Incremented on every bindAd so late image callbacks from a previous binding are dropped
+    private int bindGeneration;
+
     // Inner click listener - delegates to callback.onInnerClick
     private final OnAdWidgetClickListener innerClickListener = new OnAdWidgetClickListener() {
         @Override
@@ -577,16 +581,7 @@
         AdCreativeInfo info = data.getCreativeInfo();
         if (info != null) {
             AdIconHelper.setTextIconFromModel(getContext(), data, titleView, info.getTitle());
-            List<String> imageUrls = info.getImageUrls();
-            if (imageUrls != null && !imageUrls.isEmpty()) {
-                String firstUrl = imageUrls.get(0);
-                Bitmap cached = DiskCache.getInstance().getBitmap(firstUrl);
-                if (cached != null) {
-                    contentLayout.setBackground(new BitmapDrawable(cached));
-                    Bitmap scaled = BlurUtil.centerCrop(cached, getDefaultWidth(), getDefaultHeight());
-                    BlurUtil.blurAsync(scaled, 1.0F, 50, new BlurCallback(this, ctx, scaled));
-                }
-            }
+            loadBackgroundImage(info.getImageUrls());
         }
 
         descriptionView.setText(buildTextLayout(data));
@@ -720,6 +715,7 @@
     @Override
     public void bindAd(AdData data, int errorCode) {
         this.adModel = data;
+        this.bindGeneration++;
 
         initViews(getContext());
 
@@ -731,7 +727,7 @@
             }
         } else {
             AdCreativeInfo info = data.getCreativeInfo();
-            boolean noImageUrls = (info == null || info.getImageUrls() == null || info.getImageUrls().size() <= 0);
+            boolean noImageUrls = (info == null || !hasUsableImageUrl(info.getImageUrls()));
             if (noImageUrls) {
                 buildSimpleLayout(data);
             } else {
@@ -804,14 +800,129 @@
         return output;
     }
 
+    // ============================================================
+    // Background image loading
+    // ============================================================
+
+    private static boolean hasUsableImageUrl(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentBinding(int generation) {
+        return generation == bindGeneration;
+    }
+
+    private void loadBackgroundImage(List<String> urls) {
+        if (!hasUsableImageUrl(urls)) {
+            return;
+        }
+
+        // Prefer any candidate that is already on disk so the card renders immediately
+        String firstUsable = null;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = url;
+            }
+            Bitmap cached = DiskCache.getInstance().getBitmap(url);
+            if (cached != null) {
+                applyBackgroundBitmap(contentLayout, cached);
+                return;
+            }
+        }
+
+        // Nothing cached yet: fetch the first usable candidate and apply it once it arrives
+        final int generation = bindGeneration;
+        ImageLoader.getInstance().load(firstUsable, new ImageLoadCallback2() {
+            @Override
+            public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+                postBackground(generation, bitmap);
+            }
+
+            @Override
+            public void onGifLoaded(String imageUrl, byte[] gifData, File gifFile) {
+                postBackground(generation, decodeFirstFrame(gifData, gifFile));
+            }
+        });
+    }
+
+    private void postBackground(final int generation, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        this.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (isCurrentBinding(generation)) {
+                    applyBackgroundBitmap(contentLayout, bitmap);
+                }
+            }
+        });
+    }
+
+    private void applyBackgroundBitmap(RelativeLayout target, Bitmap bitmap) {
+        if (target == null || bitmap == null) {
+            return;
+        }
+        target.setBackground(new BitmapDrawable(bitmap));
+        Bitmap scaled = BlurUtil.centerCrop(bitmap, getDefaultWidth(), getDefaultHeight());
+        BlurUtil.blurAsync(scaled, 1.0F, 50, new BlurCallback(this, getContext(), scaled));
+    }
+
+    private Bitmap decodeFirstFrame(byte[] gifData, File gifFile) {
+        boolean fromBytes = gifData != null && gifData.length > 0;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (fromBytes) {
+            BitmapFactory.decodeByteArray(gifData, 0, gifData.length, bounds);
+        } else if (gifFile != null && gifFile.exists()) {
+            BitmapFactory.decodeFile(gifFile.getAbsolutePath(), bounds);
+        } else {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                getDefaultWidth(), getDefaultHeight());
+        if (fromBytes) {
+            return BitmapFactory.decodeByteArray(gifData, 0, gifData.length, options);
+        }
+        return BitmapFactory.decodeFile(gifFile.getAbsolutePath(), options);
+    }
+
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadImageInto(final AdImageView target, String url) {
+        final int generation = bindGeneration;
         ImageLoader.getInstance().load(url, new ImageLoadCallback2() {
             @Override
             public void onBitmapLoaded(String imageUrl, final Bitmap bitmap) {
                 NativeAdCardView.this.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        if (target != null) {
+                        if (target != null && isCurrentBinding(generation)) {
                             target.setImageBitmap(bitmap);
                         }
                     }
@@ -823,7 +934,7 @@
                 NativeAdCardView.this.post(new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        if (target != null) {
+                        if (target != null && isCurrentBinding(generation)) {
                             target.setGifRoundWithOverlayColor(
                                     Color.parseColor(StringDecryptor.decryptToString(new byte[]{}, 11)));
                             target.setGifData(gifData, gifFile);
